When a Retrofit call emits a whole Response, a 404 or 500 that arrives as an emitted value is reported through onSuccess, so a listener treats a failed request as good data. A Response with an error status should get the same treatment as an HttpException with that status: 401 through onFailure, 410 not reported at all, and at most one error reported per subscriber. This must also hold for errors answered without the network. Responses revalidated with 304 must still reach onNotModified. An HTTP error with an empty or blank body should carry the HTTP status message instead of empty text.

Retrofit has two ways of delivering an HTTP error to an Rx stream. If the service method returns the bare body type, a status outside 200 to 299 ends the stream with an HttpException. If it returns a Response, the same status is an ordinary emitted value, and the subscriber has to look at it. accept does look at a Response, but the only question it asks is whether the network response has code 304. Everything else goes to listener.onSuccess.

The cause is in the two branches under the Response check. When networkResponse() is null, accept calls onSuccess without looking at any status. When it is not null, accept compares the network code with 304 and calls onSuccess for every other code. The status of the Response itself is never read, so a listener that goes on to use the body of a failed call probably finds null there.

Take an emitted Response with code 500 and the body {"error":{"message":"Down"}}. Today networkResponse() is present, its code is 500, the comparison with 304 fails, and the listener gets onSuccess. With the new check, isSuccessful is false and the network code is not 304, so accept wraps the Response in an HttpException and passes it to onError. There code is 500, errorString is the JSON body, and the ApiError is built from that body and 500.

I reuse onError because it already holds the rules I want: it chooses the callback by HTTP status, keeps 410 silent and reports at most once per instance. HttpException has a public constructor that takes a Response, and onError reads both the code and the error body from the exception. The alternative is to call listener.onApiError directly from accept, but that would need a second copy of the 401 and 410 rules, and the two copies could drift apart. Callers subscribe with this class for values and a separate ApiErrorConsumer for stream errors, both on the same listener, so an emitted error has to be recognised here, because it never ends the stream.

The order of the 304 check matters. After a revalidation, the network response has code 304 while the Response handed back usually has code 200 and the cached data; that one is successful and must still reach onNotModified. If the application sends its own conditional header and there is no cached copy, the Response itself has code 304, which isSuccessful rejects. A plain status check would turn that into an error. So isHttpError excludes anything that isNotModified accepts, and accept uses the same isNotModified to choose between onNotModified and onSuccess. Keeping the condition in one function means the two decisions cannot disagree.

A null networkResponse() cannot be taken as a sign of success either. It means OkHttp answered without the network, which covers cached data but also the 504 that OkHttp produces itself when a request allows only the cache and nothing there matches. Today that 504 goes straight to onSuccess. With the new check, isNotModified returns false because there is no network response, isSuccessful is false for 504, and the value goes to onError. A cached Response with code 200 still ends in onSuccess.

That 504 also exposes a gap in the message. Its body is empty, so string() returns "" and not null, and the present null check keeps the empty text, giving an ApiError built from "" and 504. The fallback to e.message is there for exactly this situation but only covers a missing body. I extend it to blank text, so the ApiError is built from the exception message, which starts with "HTTP 504". This also applies to an HttpException that reaches onError in any other way, which is what I want. How ApiError treats plain text still has to be checked, but the existing fallback already passes it the same kind of string.

I put the error check before the try in accept. Inside it, an exception thrown by the listener while it handles the HTTP error would be caught and passed to onError again, possibly before done is set, and the listener could then get a second error for the same response. Outside the try, such an exception leaves accept, and RxJava probably hands it to the error consumer. Exceptions thrown from onSuccess or onNotModified keep going to onError.

Two consequences are visible to listeners. An emitted 410 now produces no callback, where it used to produce onSuccess, so a screen that waits for some callback in that case hears nothing; that matches how a 410 exception is treated. And if one stream emits several error responses, only the first is reported, because of the done flag. Successful values after an error still reach onSuccess, since accept does not consult done for them.

Tests should cover emitted responses with 500, 401 and 410, expecting onApiError, onFailure and no call, and never onSuccess. They should also pin down a Response with code 504, an empty body and no network response, checking that the message is not empty. A 304 network response needs two cases, one with the Response at 200 and one at 304, both expecting onNotModified. Finally, a cached 200 and a value that is not a Response should still give onSuccess, and a second emitted 500 should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted value into a listener callback and HTTP errors into listener calls. accept
- * reports a Retrofit Response whose network response has code 304 through onNotModified, and every
- * other value through onSuccess. Any exception a listener call throws there is passed to onError.
+ * reports a Retrofit Response whose network response has code 304 through onNotModified, hands any
+ * other Response with a status outside 200 to 299 to onError, and reports every other value through
+ * onSuccess. Any exception onSuccess or onNotModified throws there is passed to onError.
  * onError picks onFailure, onApiError or no call by HTTP status, and the done flag lets it report
  * at most once per instance.
  */
@@ -19,27 +20,21 @@
 
     @Throws(Exception::class)
     override fun accept(t: T) {
+        // Handled outside the try, so an exception the listener throws while it handles the HTTP
+        // error is not passed to onError as a second error.
+        if (t is Response<*> && isHttpError(t)) {
+            this.onError(HttpException(t))
+            return
+        }
+
         try {
 
             if (t is Response<*>) {
 
-                // networkResponse() is null when OkHttp served the response from its cache alone,
-                // so cached data counts as success.
-                if (t.raw().networkResponse() == null) {
+                if (isNotModified(t)) {
+                    listener.onNotModified(t)
+                } else {
                     listener.onSuccess(t)
-                } else {
-                    val resp = t.raw().networkResponse()!!
-
-                    val code = resp.code()
-
-                    // This is the network response's own code, which can be 304 while the response
-                    // handed back holds the cached data.
-                    if (code == 304) {
-                        listener.onNotModified(t)
-                    } else {
-                        listener.onSuccess(t)
-                    }
-
                 }
 
             } else {
@@ -54,6 +49,20 @@
 
     }
 
+    // This is the network response's own code, which can be 304 while the response handed back
+    // holds the cached data. networkResponse() is null when OkHttp answered without the network.
+    private fun isNotModified(response: Response<*>): Boolean {
+        val networkResponse = response.raw().networkResponse()
+        return networkResponse != null && networkResponse.code() == 304
+    }
+
+    // A not modified response is no error, even when its own code is 304 and isSuccessful is false.
+    // The status also counts without a network response: OkHttp itself answers 504 when a request
+    // allows only the cache and the cache has no match.
+    private fun isHttpError(response: Response<*>): Boolean {
+        return !response.isSuccessful && !isNotModified(response)
+    }
+
     fun onError(e: Throwable) {
         if (!done) {
             if (e is HttpException) {
@@ -62,13 +71,15 @@
                     // string() consumes the error body, so it can be read only once; a null
                     // response() throws here and ends in the NullPointerException branch.
                     var errorString = e.response()!!.errorBody()?.string()
-                    if (errorString == null) {
+                    // A blank body tells the listener nothing, so it is treated like a missing one.
+                    if (errorString == null || errorString.isBlank()) {
                         errorString = e.message ?: ""
                     }
                     val apiError = ApiError(errorString, code)
                     when (code) {
                         410 -> {
-                            // 410 is not reported to the listener
+                            // 410 is not reported to the listener, whether it came as an exception
+                            // or as an emitted Response
                         }
                         // Example: a 401 with body {"error":{"message":"Expired"}} calls
                         // onFailure("Expired") instead of onApiError.
